Tapping a photo in the shop listing grid opens the full-screen viewer with every image in it tied to the cell that was tapped. If the user taps the first photo and swipes to the third, the third is still described as coming from the first cell, so anything the viewer positions from that cell points at the wrong place. Each image should be tied to its own cell when that cell is on screen, and to the tapped cell otherwise. Which images are shown, their order and the starting image must stay as they are.

The click handler on a cell builds the viewer's list from getData(), leaving out entries with an empty path, and gives each remaining entry a NineImageInfo. That object carries the image url, a thumbnail url and a source view. The url and thumbnail come from the entry itself, but the source view is always baseViewHolder.itemView, the cell that was tapped. The comment above that call says so openly, so this is a known simplification and not a slip.

A source view only makes sense as the place on screen an image comes from. The viewer probably uses it to grow the image out of the grid and shrink it back on closing, though how NineImageInfo consumes the view still has to be checked in that class. Whatever the exact use, the data handed over is right for one entry and wrong for all the others.

Take three photos with paths a, b and c, and a tap on row 0. Today the viewer gets three infos that all hold the view of cell 0, with a start index of 0. If the user swipes to c and closes, the viewer has only cell 0 to go back to. With the new lines a holds cell 0, b holds cell 1 and c holds cell 2, and the start index is still 0.

The reason the handler settles for the tapped cell is that it has nothing else at hand. A bound holder knows its own view, but not those of its neighbours. To find them the adapter needs the RecyclerView it is shown in, and the standard way to learn that is through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in a field called gridView, set on attach and cleared on detach, so that a grid that has dropped the adapter is not held on to.

The base adapter from the library probably offers a RecyclerView accessor of its own, but that one is likely to be filled only when the adapter is bound through a library-specific call. I don't want the viewer to depend on how the surrounding layout wires things up, and the attach callback runs whenever the adapter is set on a grid. Both overrides call super first, because the base class may do work of its own there.

Another route would be to record each cell's view in a map while binding. I reject it because cells are recycled and dragged: a map keyed by position goes stale as soon as two photos swap places without a rebind, and one keyed by entry can keep a view that now displays something else. Asking the grid at tap time through findViewHolderForAdapterPosition gives the current answer and leaves no bookkeeping to maintain.

That lookup returns null for a position that has no cell laid out, for instance one scrolled out of view. Such an entry still needs some source view, since every entry has one today and the viewer may well rely on it. It therefore falls back to the tapped cell, which is exactly what it receives now. The same fallback covers the case where gridView is null, so the worst outcome is the present behaviour and never a missing view.

For the tapped entry itself I use the holder's own view directly and skip the lookup. The grid would normally return that same cell, but the view that received the tap is the right answer by definition, and during a change animation two holders can briefly stand for one position.

The start index has to keep its meaning: the number of entries with a non-empty path before the tapped row. The present code works this out in one loop and builds the list in a second one, each with its own emptiness check. Since I now need the row number while building the list in any case, a single indexed loop can do both, adding to startIndex when a kept entry lies before the clicked position. For paths a, empty, b and a tap on row 2, both versions give a list of a and b with a start index of 1; the difference is that a now points to cell 0 instead of cell 2.

The odd positions come out the same as well. If getAdapterPosition returns NO_POSITION, which is -1, the old counting loop never runs and the index is 0; in the new loop no row is below -1, so it is again 0. If the tapped entry itself has an empty path, the index still counts the kept entries before it, as today. Whether such a cell should open the viewer at all is a separate question, and I leave it alone.

The logic no longer fits comfortably in a lambda inside convert, so it moves to a private openViewer method that takes the tapped holder, with findCellView for the lookup and toImageInfo for filling in one entry. The position is still read inside the click and not at bind time, which matters in a grid whose rows can be dragged. The comment saying that every entry uses the tapped cell would be false afterwards, so it goes, and the description at the top of the file gains a sentence on where the source views come from.

Callers see no change in the interface. The photo layout constructs the adapter with a context and its selection list and then registers a delete listener, and the shop screen only casts the result of getAdapter to this type. The constructor, setOnDeleteClickListener and the listener interface keep their signatures, and the two new overrides are called by the RecyclerView itself.

A test should lay out a grid with paths a, empty and b, tap row 2, and check that two infos are passed on, that the first holds cell 0 and the second cell 2, and that the start index is 1. A second case should make the grid too small to lay out every row and check that an off-screen entry gets the tapped cell. A third should swap two rows by dragging before the tap and check that each image is paired with the cell that displays it at that moment.

@@ -3,7 +3,9 @@
  * a delete control and opens a full-screen viewer when tapped. Rows are bound from the list given
  * to the constructor, and the item count is read from that same list. Deletion is handed to an
  * external OnDeleteClickListener; the adapter itself never removes entries. A tap builds the
- * viewer list from the entries that have a non-empty path and starts it at the tapped image.
+ * viewer list from the entries that have a non-empty path and starts it at the tapped image. Each
+ * viewer entry is tied to its own cell in the grid, or to the tapped cell when its own is not laid
+ * out at that moment.
  */
 package com.mivoza.yuxun.module.shoporder.adapter;
 
@@ -41,6 +43,8 @@
     private List<LocalMedia> mediaList;
     protected OnDeleteClickListener clickListener;
     private RecyclerView.LayoutParams layoutParams;
+    // The grid this adapter is currently shown in, or null while it is not attached to one.
+    private RecyclerView gridView;
 
     public AddShopSelectPhotoAdapter(Context context, List<LocalMedia> mediaList) {
         super(R.layout.item_shop_add_img, mediaList);
@@ -60,6 +64,21 @@
     @Override
     public int getItemCount() {
         return this.mediaList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.gridView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attach to another grid must not be undone by the old grid letting go.
+        if (this.gridView == recyclerView) {
+            this.gridView = null;
+        }
     }
 
     @Override
@@ -95,31 +114,7 @@
             }
         });
 
-        baseViewHolder.itemView.setOnClickListener(v -> {
-            ArrayList<NineImageInfo> lands = new ArrayList<>();
-            int clickedPosition = baseViewHolder.getAdapterPosition();
-            // Entries with an empty path are left out of the viewer, so the start index counts
-            // only non-empty paths before the tapped row; for paths [a, "", b] and a tap on row 2,
-            // startIndex is 1 and the viewer opens at b among [a, b].
-            int startIndex = 0;
-            for (int k = 0; k < clickedPosition && k < getData().size(); k++) {
-                if (!TextUtils.isEmpty(getData().get(k).getPath())) {
-                    startIndex++;
-                }
-            }
-            for (LocalMedia bean : getData()) {
-                if (TextUtils.isEmpty(bean.getPath())) {
-                    continue;
-                }
-                NineImageInfo info = new NineImageInfo();
-                // Every entry uses the tapped cell as its source view.
-                info.setSourceView(baseViewHolder.itemView);
-                info.setUrl(bean.getPath());
-                info.setThumbnailUrl(MediaUploader.toThumbnailUrl(bean.getPath()));
-                lands.add(info);
-            }
-            ActivityLauncher.openPhotoView(context, new PhotoViewParams(lands, startIndex));
-        });
+        baseViewHolder.itemView.setOnClickListener(v -> openViewer(baseViewHolder));
 
     }
 
@@ -127,6 +122,50 @@
         this.clickListener = listener;
     }
 
+    private void openViewer(BaseViewHolder tappedHolder) {
+        // Read at click time, so it reflects drags or removals made since the row was bound.
+        int clickedPosition = tappedHolder.getAdapterPosition();
+        View tappedView = tappedHolder.itemView;
+        List<LocalMedia> photos = getData();
+        ArrayList<NineImageInfo> lands = new ArrayList<>();
+        // Entries with an empty path are left out of the viewer, so the start index counts
+        // only non-empty paths before the tapped row; for paths [a, "", b] and a tap on row 2,
+        // startIndex is 1 and the viewer opens at b among [a, b].
+        int startIndex = 0;
+        for (int k = 0; k < photos.size(); k++) {
+            String path = photos.get(k).getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (k < clickedPosition) {
+                startIndex++;
+            }
+            View sourceView = k == clickedPosition ? tappedView : findCellView(k, tappedView);
+            lands.add(toImageInfo(path, sourceView));
+        }
+        ActivityLauncher.openPhotoView(context, new PhotoViewParams(lands, startIndex));
+    }
+
+    /**
+     * Returns the cell showing the given row, or the fallback when that row has no cell laid out,
+     * for example because it is scrolled out of view.
+     */
+    private View findCellView(int position, View fallback) {
+        if (gridView == null) {
+            return fallback;
+        }
+        RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(position);
+        return holder == null ? fallback : holder.itemView;
+    }
+
+    private NineImageInfo toImageInfo(String path, View sourceView) {
+        NineImageInfo info = new NineImageInfo();
+        info.setSourceView(sourceView);
+        info.setUrl(path);
+        info.setThumbnailUrl(MediaUploader.toThumbnailUrl(path));
+        return info;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position, View view);
     }
